In the session summary, the value fields are always 30 columns wide, however large the window is. A long source directory is cut off while the space to the right of the box stays empty, and enlarging the window does not help. The value fields should use the full width available to the panel, with the labels keeping their natural width and the rows staying at the top. Whenever a session's values are filled in, each field should also show its text from the first character. Row order, fonts, read-only behaviour and the way callers fill the panel must stay as they are.

The panel exists so that someone can read nine facts about a session, and the one most likely to be long is the source directory. Each value today goes into a TextField built with 30 columns and registered with GridBagConstraints.NONE and weights of 0.0. That combination tells the layout to give the field its natural width and nothing more. A path longer than that is simply cut at the field's edge, and the user has to move the caret through it to see the rest.

Making the window bigger ought to be the natural remedy, but it has no effect. The box holding the rows is itself placed in the outer grid with NONE and zero weights, and the comment above it says outright that it stays at its natural size while an empty label takes all the extra space. So there are two levels that refuse to grow: the outer grid pins the box, and the grid inside the box pins the fields.

Both levels have to change together. If I only let the fields fill horizontally, nothing happens, because the box around them never gets wider than its natural size. If I only stretch the box, the situation is arguably worse: no column inside has any weight, and a GridBagLayout in that state leaves the columns at their natural width and centres the whole group in the space, so the rows would drift away from the left edge. The right pair is a box that fills the width of the outer grid and a value column that takes all the extra width inside the box.

Inside the box I therefore give the label NONE and a horizontal weight of 0.0, as it has now, and give the field HORIZONTAL with a horizontal weight of 1.0. Since only column 1 carries weight, every extra pixel goes to the values and none to the labels. The vertical weight stays 0.0 for both, so the rows are not spread apart when the panel is tall.

In the outer grid the summary box also gets HORIZONTAL with a horizontal weight of 1.0 and keeps a vertical weight of 0.0. The empty label underneath, which the comment describes as having weights of 1.0, still soaks up the spare height, and that is what keeps the box at the top. The comment's claim that the box keeps its natural size and that the label takes all extra space becomes wrong for the width, so it has to be rewritten along with the call.

The same field setup is repeated for all nine rows: create, set the font, make it non-editable, constrain, add. Changing the constraints nine times in place would work, but it leaves nine copies of a rule that only makes sense if every row follows it; one row left with NONE would look broken beside the others. I prefer to have one method that lays out a label and its field for a given row number and hands back the field, so the stretching rule is written once. The labels are still created in init with their own string keys, and the row numbers 0 to 8 are passed in the same order as they appear now.

A concrete case shows the effect. Take a source directory of D:\projects\finance\reports\archive\quarterly, which is 45 characters, and suppose the box has a natural width of 400 pixels while the outer grid has 700 to give. Under the present lines the box stays 400 wide, the field keeps the room of its 30 columns, and 300 pixels to the right are blank while the path is probably cut off. With the new constraints the box becomes 700 wide, all 300 extra pixels go to column 1, and the path most likely fits whole. A short value such as backup01 reads the same in both cases; its field is merely longer.

I considered raising the column count instead. A larger constant would widen the natural size everywhere, which might make enclosing windows open larger than they do now, and it would still be a fixed limit that a deeper path exceeds. Keeping 30 as the starting width leaves the preferred size alone and lets the actual window decide the rest.

Another route is to set the column count from the longest value each time the panel is filled. That ties the layout to the data, so the box would change size as the user moves from one session to the next, and it needs a fresh layout pass on every update. With stretching, the width depends only on the panel, and filling in values never moves anything. A wrapping text area for the directory would be another possibility, but it changes the type of a field that other classes in the package can reach, and it would make one row look unlike the rest.

Stretching does not settle every case, because a path can be longer than any window. What matters then is which part is shown. The present lines call setText and leave the caret alone, so whether a long value shows its beginning or its end, or where the view sits after the user has scrolled the previous value, is left to the platform's text field. For a directory or host name the beginning is the useful place to start, so I set the caret to position 0 after each setText. With the 45-character path above in a field that fits only 30, the user reliably starts at D:\projects and can move right from there.

The filling order needs care when I touch those nine calls. Element 5 goes to the flags field and element 6 to the type field, although the type row is displayed above the flags row. That is easy to straighten by accident, and doing so would swap two values on screen. I keep each index with the field it has now, and the casts to String stay in place at the call, so the vector is read in the same order as before.

Callers do not have to do anything. JobSessPanel and MediaSessPanel both create the panel with the no-argument constructor and pass a vector to updateProperty, and both of those keep their form. What they get is a summary that spreads across whatever width they give it, which is the point of the work. Whether either of them places the panel where it receives spare width still has to be checked by opening both screens.

The narrow case is worth a look too. When a standard GridBagLayout has less room than its components need, it takes the shortage out of the weighted columns. With weight on column 1, the fields should shrink and keep their right edges inside the box, instead of running past it. MyGridBagLayout is accepted wherever a GridBagLayout is expected here and probably keeps that behaviour, but it should be confirmed by shrinking the window.

A test can pin this down from inside the package, where the fields are reachable. It should lay the panel out at two widths, both above its natural one, and check that srcDirTF grows by the full difference while its height and vertical position do not change, and that all nine fields share one left edge and one width. It should also call updateProperty with nine distinct strings, one of them long, and check that each string lands in its own field, with elements 5 and 6 in flags and type respectively, that the fields are still not editable, and that getCaretPosition returns 0 for each. Filling a second time after moving a caret guards the repeat case.

@@ -66,94 +66,41 @@
 		summaryPanel.setLayout(gbl);
 
 		Label srcDirL = new Label(DBStringSet.getString("SrcDir"));
-		setGBC(srcDirL, gbl, gbc, GridBagConstraints.NONE, 0.0, 0.0, 0, 0, 1, 1);
-		summaryPanel.add(srcDirL);
-		srcDirTF = new TextField(30);
-		srcDirTF.setFont(GlobalSetting.theDialogFont);
-		srcDirTF.setEditable(false);
-		setGBC(srcDirTF, gbl, gbc, GridBagConstraints.NONE, 0.0, 0.0, 1, 0, 1, 1);
-		summaryPanel.add(srcDirTF);
+		srcDirTF = addRow(summaryPanel, gbl, gbc, srcDirL, 0);
 
 		Label hostNameL = new Label(DBStringSet.getString("HostName"));
-		setGBC(hostNameL, gbl, gbc, GridBagConstraints.NONE, 0.0, 0.0, 0, 1, 1, 1);
-		summaryPanel.add(hostNameL);
-		hostNameTF = new TextField(30);
-		hostNameTF.setFont(GlobalSetting.theDialogFont);
-		hostNameTF.setEditable(false);
-		setGBC(hostNameTF, gbl, gbc, GridBagConstraints.NONE, 0.0, 0.0, 1, 1, 1, 1);
-		summaryPanel.add(hostNameTF);
+		hostNameTF = addRow(summaryPanel, gbl, gbc, hostNameL, 1);
 
 		Label sessNoL = new Label(DBStringSet.getString("SessNo"));
-		setGBC(sessNoL, gbl, gbc, GridBagConstraints.NONE, 0.0, 0.0, 0, 2, 1, 1);
-		summaryPanel.add(sessNoL);
-		sessNoTF = new TextField(30);
-		sessNoTF.setFont(GlobalSetting.theDialogFont);
-		sessNoTF.setEditable(false);
-		setGBC(sessNoTF, gbl, gbc, GridBagConstraints.NONE, 0.0, 0.0, 1, 2, 1, 1);
-		summaryPanel.add(sessNoTF);
+		sessNoTF = addRow(summaryPanel, gbl, gbc, sessNoL, 2);
 
 		Label startTimeL = new Label(DBStringSet.getString("StartTime"));
-		setGBC(startTimeL, gbl, gbc, GridBagConstraints.NONE, 0.0, 0.0, 0, 3, 1, 1);
-		summaryPanel.add(startTimeL);
-		startTimeTF = new TextField(30);
-		startTimeTF.setFont(GlobalSetting.theDialogFont);
-		startTimeTF.setEditable(false);
-		setGBC(startTimeTF, gbl, gbc, GridBagConstraints.NONE, 0.0, 0.0, 1, 3, 1, 1);
-		summaryPanel.add(startTimeTF);
+		startTimeTF = addRow(summaryPanel, gbl, gbc, startTimeL, 3);
 
 		Label endTimeL = new Label(DBStringSet.getString("EndTime"));
-		setGBC(endTimeL, gbl, gbc, GridBagConstraints.NONE, 0.0, 0.0, 0, 4, 1, 1);
-		summaryPanel.add(endTimeL);
-		endTimeTF = new TextField(30);
-		endTimeTF.setFont(GlobalSetting.theDialogFont);
-		endTimeTF.setEditable(false);
-		setGBC(endTimeTF, gbl, gbc, GridBagConstraints.NONE, 0.0, 0.0, 1, 4, 1, 1);
-		summaryPanel.add(endTimeTF);
+		endTimeTF = addRow(summaryPanel, gbl, gbc, endTimeL, 4);
 
 		Label sessTypeL = new Label(DBStringSet.getString("SessType"));
-		setGBC(sessTypeL, gbl, gbc, GridBagConstraints.NONE, 0.0, 0.0, 0, 5, 1, 1);
-		summaryPanel.add(sessTypeL);
-		sessTypeTF = new TextField(30);
-		sessTypeTF.setFont(GlobalSetting.theDialogFont);
-		sessTypeTF.setEditable(false);
-		setGBC(sessTypeTF, gbl, gbc, GridBagConstraints.NONE, 0.0, 0.0, 1, 5, 1, 1);
-		summaryPanel.add(sessTypeTF);
+		sessTypeTF = addRow(summaryPanel, gbl, gbc, sessTypeL, 5);
 
 		Label sessFlagsL = new Label(DBStringSet.getString("SessFlags"));
-		setGBC(sessFlagsL, gbl, gbc, GridBagConstraints.NONE, 0.0, 0.0, 0, 6, 1, 1);
-		summaryPanel.add(sessFlagsL);
-		sessFlagsTF = new TextField(30);
-		sessFlagsTF.setFont(GlobalSetting.theDialogFont);
-		sessFlagsTF.setEditable(false);
-		setGBC(sessFlagsTF, gbl, gbc, GridBagConstraints.NONE, 0.0, 0.0, 1, 6, 1, 1);
-		summaryPanel.add(sessFlagsTF);
+		sessFlagsTF = addRow(summaryPanel, gbl, gbc, sessFlagsL, 6);
 
 		Label sessMethodL = new Label(DBStringSet.getString("SessMethod"));
-		setGBC(sessMethodL, gbl, gbc, GridBagConstraints.NONE, 0.0, 0.0, 0, 7, 1, 1);
-		summaryPanel.add(sessMethodL);
-		sessMethodTF = new TextField(30);
-		sessMethodTF.setFont(GlobalSetting.theDialogFont);
-		sessMethodTF.setEditable(false);
-		setGBC(sessMethodTF, gbl, gbc, GridBagConstraints.NONE, 0.0, 0.0, 1, 7, 1, 1);
-		summaryPanel.add(sessMethodTF);
+		sessMethodTF = addRow(summaryPanel, gbl, gbc, sessMethodL, 7);
 
 		Label sessStatusL = new Label(DBStringSet.getString("SessStatus"));
-		setGBC(sessStatusL, gbl, gbc, GridBagConstraints.NONE, 0.0, 0.0, 0, 8, 1, 1);
-		summaryPanel.add(sessStatusL);
-		sessStatusTF = new TextField(30);
-		sessStatusTF.setFont(GlobalSetting.theDialogFont);
-		sessStatusTF.setEditable(false);
-		setGBC(sessStatusTF, gbl, gbc, GridBagConstraints.NONE, 0.0, 0.0, 1, 8, 1, 1);
-		summaryPanel.add(sessStatusTF);
+		sessStatusTF = addRow(summaryPanel, gbl, gbc, sessStatusL, 8);
 
-		// In the outer grid the summary panel spans rows 0 to 8 at its natural size, and an empty
-		// label below it with weights of 1.0 and width and height 0 (GridBagConstraints.REMAINDER)
-		// absorbs all extra space, keeping the summary pinned to the top-left corner.
+		// In the outer grid the summary panel spans rows 0 to 8 and takes the full width at its
+		// natural height, so that the value fields inside it can stretch. An empty label below it
+		// with weights of 1.0 and width and height 0 (GridBagConstraints.REMAINDER) absorbs the
+		// extra height, keeping the summary at the top.
 		MyGridBagLayout GBL = new MyGridBagLayout();
 		GridBagConstraints GBC = new GridBagConstraints();
 		Panel panel = new Panel();
 		panel.setLayout(GBL);
-		setGBC(summaryPanel, GBL, GBC, GridBagConstraints.NONE, 0.0, 0.0, 0, 0, 1, 9);
+		setGBC(summaryPanel, GBL, GBC, GridBagConstraints.HORIZONTAL, 1.0, 0.0, 0, 0, 1, 9);
 		panel.add(summaryPanel);
 
 		Label EmptyL = new Label("");
@@ -170,25 +117,56 @@
 	 * Expects at least nine String elements; a shorter vector throws
 	 * ArrayIndexOutOfBoundsException and a non-String element throws ClassCastException. Indices
 	 * follow vector order, not display order: element 5 fills the flags field and element 6 the
-	 * type field, while the type row is shown above the flags row.
+	 * type field, while the type row is shown above the flags row. Every field shows its new text
+	 * from the first character.
 	 */
 	public void updateProperty(Vector argV)
 	{
 		Debug.out(Debug.DATABASE, "DBSessSummary updateProperty() -- " + argV);
 
-		srcDirTF.setText((String)argV.elementAt(0));	
-		hostNameTF.setText((String)argV.elementAt(1));	
-		sessNoTF.setText((String)argV.elementAt(2));	
+		showValue(srcDirTF, (String)argV.elementAt(0));
+		showValue(hostNameTF, (String)argV.elementAt(1));
+		showValue(sessNoTF, (String)argV.elementAt(2));
 
-		startTimeTF.setText((String)argV.elementAt(3));	
-		endTimeTF.setText((String)argV.elementAt(4));	
-		sessFlagsTF.setText((String)argV.elementAt(5));	
+		showValue(startTimeTF, (String)argV.elementAt(3));
+		showValue(endTimeTF, (String)argV.elementAt(4));
+		showValue(sessFlagsTF, (String)argV.elementAt(5));
 
-		sessTypeTF.setText((String)argV.elementAt(6));	
-		sessMethodTF.setText((String)argV.elementAt(7));	
-		sessStatusTF.setText((String)argV.elementAt(8));	
+		showValue(sessTypeTF, (String)argV.elementAt(6));
+		showValue(sessMethodTF, (String)argV.elementAt(7));
+		showValue(sessStatusTF, (String)argV.elementAt(8));
 
 		repaint();
+	}
+
+	/**
+	 * Adds one row to the summary: the label in column 0 and a new read-only field in column 1,
+	 * which is returned. Only the field column has a horizontal weight, so the labels keep their
+	 * natural width and the fields share all extra width; 30 columns is the width they ask for.
+	 */
+	private TextField addRow(Panel parent, GridBagLayout gbl, GridBagConstraints gbc,
+		Label label, int row)
+	{
+		setGBC(label, gbl, gbc, GridBagConstraints.NONE, 0.0, 0.0, 0, row, 1, 1);
+		parent.add(label);
+
+		TextField field = new TextField(30);
+		field.setFont(GlobalSetting.theDialogFont);
+		field.setEditable(false);
+		setGBC(field, gbl, gbc, GridBagConstraints.HORIZONTAL, 1.0, 0.0, 1, row, 1, 1);
+		parent.add(field);
+
+		return(field);
+	}
+
+	/**
+	 * Replaces the text of a field and moves the caret to the start, so that a value wider than
+	 * the field shows its beginning, wherever the previous value was scrolled to.
+	 */
+	private void showValue(TextField field, String value)
+	{
+		field.setText(value);
+		field.setCaretPosition(0);
 	}
 
 	/**
